The main screen's back handling is only checked with the clock standing still. The third press lands at the same instant as the prompt, so nothing shows that the exit window really ends. A screen that exits on any second press, however late, would still pass. Nothing checks that a press later in the window still exits. The back presses that only close the drawer or leave a content fragment are also never checked for a stray "press again" prompt. The tests should cover each of these cases, since an unwanted exit or prompt is what users notice.

The back checks sit at the end of headTabsBadgeCallAndBack. The test opens the drawer and waits for it to settle. It presses back once and expects the drawer to close, then presses again and expects the toast "再按一次退出应用" with the activity still running. A third press is expected to finish it. The comment says the clock is not advanced between presses, so the third press falls inside the two-second window. doubleBackFromContentFrame presses back twice over a content fragment. It checks that the fragment is gone, the tabs show and the activity is not finishing.

None of this tests time. With no clock advance, a screen that finishes on any second press after the prompt passes just as well as one that respects two seconds. The same is true of a screen that compares timestamps the wrong way round. The test never moves the clock between the prompt and the third press, so the window can never run out. The other side is untested too: nothing shows that a second press well inside the window, not at the same instant, still exits.

A second gap concerns which presses count toward exit. Both existing tests describe presses that should not start the exit sequence: the one that closes the drawer and the two that remove the content fragment. They only check the visible result. If closing the drawer also shows "再按一次退出应用", the test stays green, because the next press shows that toast anyway. getTextOfLatestToast cannot tell one toast from two with the same text. So I need to count toasts.

I want a small helper, backToasts. It reads ShadowToast.shownToastCount, calls main.onBackPressed, and reports whether the count went up. This says exactly whether a given press raised a toast, which comparing the latest text cannot do. In headTabsBadgeCallAndBack the drawer-closing press then must return false and the prompting press must return true. The existing assertion on the toast text stays, as do the isFinishing checks. The third press stays a plain onBackPressed, because I have no grounds to claim whether the exiting press shows a toast.

For the content frame test a count would be too strict: I cannot be sure that removing the fragment shows no toast of some other kind. What matters is that the exit prompt never appears, so assertNotEquals against getTextOfLatestToast is enough. getTextOfLatestToast gives null when nothing was shown, so a clean run passes too. assertNotEquals comes from org.junit.Assert, which the static import already covers.

For the window I add two tests that drive the clock with TestSupport.advance, which the file already uses for drawer frames and fragment transactions. In backInsideExitWindowExits, the first press must raise the prompt. After advancing 1900 ms, the second press must finish the activity. In backAfterExitWindowWarnsAgain, after the prompt I advance 2100 ms. The second press must then show the prompt again, raise a new toast, and leave the activity running. A third press with no further advance must exit, because the repeated prompt opens a fresh window. Both values keep 100 ms from the two-second mark, so the tests do not depend on whether the screen compares with < or <=. This depends on the screen probably reading a clock that TestSupport.advance moves. Under Robolectric that holds for SystemClock and, with the shadowed system clock, probably for System.currentTimeMillis as well. I still have to check that when I run it.

Here is what the new tests catch. Take a screen that finishes on any second press. Today, headTabsBadgeCallAndBack passes with it. After the change, backAfterExitWindowWarnsAgain fails at the isFinishing check after the 2100 ms advance. Take a screen whose window is much shorter than two seconds. Today it also passes, because no time elapses. After the change, the 1900 ms press leaves it running and backInsideExitWindowExits fails. A screen that prompts when closing the drawer now fails on the first backToasts assertion.

Last, the class comment at the top lists "back handling" among the things exercised. I extend it to mention presses inside and after the two-second exit window, so the summary stays true. No existing check is dropped or loosened. Each test still starts with start() after the login in setUp, and drawer motion is untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main drawer screen after the login made in setUp: header, three pager tabs, unread
- * badge, service-phone dial, back handling, and the right drawer whose list shows the profile,
+ * badge, service-phone dial, back handling (including presses inside and after the two-second exit
+ * window), and the right drawer whose list shows the profile,
  * menu rows and avatar upload. Robolectric does not draw, so drawer motion is stepped by advancing
  * the clock and calling computeScroll. The upload test builds SelectImageAct from the intent the
  * drawer started, feeds it a picked file, waits for the upload, hands the result back to the main
@@ -98,6 +99,13 @@
 		return drawer.isDrawerOpen(right) == open;
 	}
 
+	/** Presses back once and reports whether that press raised a new toast. */
+	private boolean backToasts() {
+		int before = ShadowToast.shownToastCount();
+		main.onBackPressed();
+		return ShadowToast.shownToastCount() > before;
+	}
+
 	@Test
 	public void headTabsBadgeCallAndBack() {
 		start();
@@ -150,10 +158,11 @@
 		// 返回：先关侧边栏；再按一次提示，2 秒内再按退出
 		drawer.openDrawer(right);
 		assertTrue(settled(true));
-		// The first back only closes the open drawer and does not count toward exit.
-		main.onBackPressed();
+		// The first back only closes the open drawer and does not count toward exit, so it raises
+		// no toast.
+		assertFalse(backToasts());
 		assertTrue(settled(false));
-		main.onBackPressed();
+		assertTrue(backToasts());
 		assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 		main.onBackPressed();
@@ -176,6 +185,34 @@
 		assertNull(main.getSupportFragmentManager().findFragmentById(R.id.content_frame));
 		assertTrue(main.findViewById(R.id.tab).isShown());
 		assertFalse(main.isFinishing());
+		// Neither back reached the exit sequence, so its prompt was never shown.
+		assertNotEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void backInsideExitWindowExits() {
+		start();
+		assertTrue(backToasts());
+		assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+		// A second press late in the two-second window still exits.
+		TestSupport.advance(1900);
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backAfterExitWindowWarnsAgain() {
+		start();
+		assertTrue(backToasts());
+		// Let the two-second window run out before the second press.
+		TestSupport.advance(2100);
+		// A press after the window only repeats the prompt and does not exit.
+		assertTrue(backToasts());
+		assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// The repeated prompt opens a fresh window, so pressing again at once exits.
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
